The download progress listener does simple work in roundabout ways. The status output and the download manager are both held weakly, but each has its own reference field and getter, and the manager's reference is itself nullable, so "not connected" and "already collected" are two separate states for one meaning. Around that sit a helper property with a single use, a message that is changed after it is built, callbacks that need a comment to explain their shape, and a redundant null check in the factory. Please simplify this while keeping behaviour, message texts, the constructor and the factory method exactly as they are for callers.

The listener depends on two objects it must not keep alive: the status output and the download manager. For each one it declares a WeakReference field and a private getter that unwraps it. The property the rest of the class wants is output or downloadManager; mRefOutput and mRefDownloadManager exist only to feed those two. That is the same small pattern written twice, and connectManager has to assign the reference field while the cancel path reads through the other name.

The two copies are not even consistent. mRefOutput is a non-null reference, while mRefDownloadManager is a nullable reference that starts as null, so its getter needs mRefDownloadManager?.get(). There are therefore two ways for the manager to be absent: no reference yet, or a reference whose target is gone. The comment on downloadManager already treats both the same way, since a confirmed cancel is dropped in either case. One representation of "nothing there" is enough.

I want both properties to go through one weak holder used as a Kotlin property delegate. WeakHolder wraps a WeakReference, returns its target from getValue and replaces the reference in setValue. Its initial value defaults to null, so downloadManager reads as null before connectManager runs without a second nullable layer. connectManager then becomes a plain assignment to downloadManager. The holder can stay private and nested, because nothing outside this class needs it.

A lighter option is to keep both reference fields and only initialise the manager's one with an empty WeakReference. That removes the odd nullable reference but leaves the paired field and getter in both places. Holding the objects strongly would be shorter still, but it would change lifetimes: the output may be an activity, and the listener must not be what keeps it in memory. The delegate costs a dozen or so lines, and in return each weak property is declared once, under the name that is used.

The delegate expression for output takes the constructor parameter of the same name. Inside an initialiser that name means the parameter, just as it does in WeakReference(output) today, so the holder gets the real object and the class keeps no strong copy of it. A getter call still resolves the reference at the moment of use, so an output or manager collected between two events is seen as null at the second one.

In onDownloadBegin, the resources property only serves the getString call, so I read it from the application context right there, keeping the safe call and the early return. With that gone, the Resources import has no purpose either. The message is currently a var that is extended when total is greater than 1; I prefer a val for the text and a val for the suffix, joined when the output is called. The lookup still happens before the output is consulted, so the order of work does not shift.

Take a message id that resolves to "Downloading". With count 2 and total 3, the present code starts from "Downloading" and appends to get "Downloading (2/3)"; the new code builds the suffix " (2/3)" and passes the same joined text. With count 1 and total 1 the condition is false, so today the message is left alone, and afterwards the suffix is an empty string, giving "Downloading" both times. A total of 0 behaves like 1. The spacing and parentheses have to stay exact, because this is text the user reads.

onDownloadCancelEnabled and onDownloadEnd are expression-bodied and end in ?: Unit, with a comment explaining that this keeps the return type right when output is null. onDownloadProgress, just above, does the same kind of forwarding in a block body and needs no such explanation. Giving the other two block bodies makes the three alike and lets the comment go. When the output is gone they still do nothing.

In createInstance, the test obj != null && obj is INtResourceDownloadStatusOutput checks null twice, since a type test against a non-null type already fails for null. A safe cast followed by let says the same in one expression. For null, or for an activity that lacks the interface, the present branch returns null and the new expression does too; for an implementing object both build a listener around it. The startup code hands the factory's result straight to setListener and the small login driver calls the constructor directly, so both signatures and the JvmStatic annotation have to stay.

A test should pin the begin text for totals of 0, 1 and 3, and check that createInstance gives null for null and for an unrelated object. It is also worth confirming that cancel-enabled and end events reach a live output, and that a confirmed cancel reaches the manager passed most recently to connectManager. Collection itself is hard to force reliably, so I would not build a test around garbage collection timing; the holder is small enough to check by reading.

@@ -8,12 +8,12 @@
 package com.zenvitec.nt.dl
 
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.view.View
 import com.zenvitec.cm.CmUtils
 import com.zenvitec.noteanytime.R
 import com.zenvitec.ui.UiCurrentActivityManager
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 /**
  * 進捗状況の表示に適した形式に調整して出力を行う.
@@ -23,49 +23,38 @@
 ) :
     INtDownloadProgressListener, View.OnClickListener {
     /** ダウンロード状況を出力するオブジェクト */
-    private val mRefOutput = WeakReference(output)
-    /**
-     * Null once the output has been garbage collected; each caller uses a safe call.
-     */
-    private val output: INtResourceDownloadStatusOutput? get() = mRefOutput.get()
+    private val output: INtResourceDownloadStatusOutput? by WeakHolder(output)
 
-    private var mRefDownloadManager: WeakReference<NtResourceDownloadManager>? = null
     /**
      * Null before connectManager runs or after the manager is collected; a confirmed cancel is
      * then dropped.
      */
-    private val downloadManager: NtResourceDownloadManager? get() = mRefDownloadManager?.get()
+    private var downloadManager: NtResourceDownloadManager? by WeakHolder<NtResourceDownloadManager>()
 
     override fun connectManager(manager: NtResourceDownloadManager) {
-        mRefDownloadManager = WeakReference(manager)
+        downloadManager = manager
     }
-
-    private val resources: Resources? get() =
-        CmUtils.getApplicationContext().resources
-
 
     override fun onDownloadBegin(messageId: Int, count: Int, total: Int) {
         // If resources are null, the output is never told the download began.
-        var message = resources?.getString(messageId) ?: return
+        val message = CmUtils.getApplicationContext().resources?.getString(messageId) ?: return
         // Adds the count only for multi-item runs: count 2 and total 3 give "message (2/3)", while
         // a total of 1 or 0 leaves the message bare.
-        if (total > 1) message += " ($count/$total)"
-        output?.beginResourceDownload(message, this)
-
+        val suffix = if (total > 1) " ($count/$total)" else ""
+        output?.beginResourceDownload(message + suffix, this)
     }
 
     override fun onDownloadProgress(percent: Int) {
         output?.progressResourceDownload(percent)
     }
 
-    /**
-     * The ?: Unit keeps this expression-bodied override returning Unit when output is null.
-     */
-    override fun onDownloadCancelEnabled() =
-        output?.setResourceDownloadCancellable() ?: Unit
+    override fun onDownloadCancelEnabled() {
+        output?.setResourceDownloadCancellable()
+    }
 
-    override fun onDownloadEnd() =
-        output?.endResourceDownload() ?: Unit
+    override fun onDownloadEnd() {
+        output?.endResourceDownload()
+    }
 
     override fun onClick(v: View) {
         // Shows the confirmation dialog on the current activity; only the positive button cancels,
@@ -94,12 +83,21 @@
         fun createInstance(obj: Any?): NtDownloadProgressListener? {
             // Returns null for any object that does not implement INtResourceDownloadStatusOutput,
             // so callers must handle null.
-            return if (obj != null && obj is INtResourceDownloadStatusOutput) {
-                NtDownloadProgressListener(obj)
+            return (obj as? INtResourceDownloadStatusOutput)?.let { NtDownloadProgressListener(it) }
+        }
+    }
 
-            } else {
-                null
-            }
+    /**
+     * Property delegate that holds its value weakly. The property reads as null while no value is
+     * set and once the value has been garbage collected, so each caller uses a safe call.
+     */
+    private class WeakHolder<T : Any>(value: T? = null) {
+        private var ref = WeakReference(value)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = ref.get()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            ref = WeakReference(value)
         }
     }
 
